A basket line knows whether it is refunded, and so does each line nested under it, but other classes cannot read that. An order view therefore can't tell which parts of a line were refunded, for example a single side inside a menu. Let callers get the refunded lines of a basket line, nested ones at any depth included, in a predictable order, without changing what is stored or parcelled.

Each BasketItem holds its own refunded flag next to a childItems list of further BasketItem values, so the refund state of one basket line is really spread over a tree. The flag is a private field, which means no other class can read it directly. childItems has package access, so a class in the same package can walk down to a nested line, yet once there it still cannot ask whether that line is refunded. Code outside the package cannot even make the walk. Basket holds a list of these items, so the need probably shows up wherever an order is presented line by line.

The smallest move would be to give refunded the same package access as childItems. I decide against it: it helps only this package, and every caller would have to write its own recursion, with the risk that one of them looks only at the top line and misses a refunded child. A plain yes or no for the whole tree is also tempting, but it loses which line was refunded, which is the interesting part. Returning the refunded lines themselves answers both questions, since an empty list means that nothing in the tree is refunded. So I add a public getRefundedItems, backed by a private recursive helper that fills one shared list.

The semantics need a decision where a parent is refunded and its children are not. Nothing in the fields says that a parent's flag covers its children, so I report each line strictly by its own flag and invent no inheritance. For the same reason I do not add up quantities: whether a child's quantity is per parent or absolute is not settled here. The order is the line itself first, then its children in list order, each followed by its own descendants.

Take an unrefunded menu line with two children, the second of them refunded. Today another class holding the menu line can read refunded on neither the parent nor the child; the access does not compile. With the new method the result is a list with exactly that second child. If instead the menu line and its first child are refunded and a grandchild is not, the result is the menu line followed by the first child. A line with no children and refunded false gives an empty list, never null.

The list is built fresh on each call, so a caller may sort or trim it without touching the basket line, while its elements are the same BasketItem instances and not copies. No field is added, so neither writeToParcel nor Creator needs to change and the parcel layout stays as it is. A test should pin down the nested case at two levels, the parent-before-child order, a refunded parent whose unrefunded child stays out, the empty result, and that clearing a returned list leaves the next call's result intact.

@@ -33,6 +33,10 @@
     private final String status;
     final BasketProduct product;
     final BasketPrice price;
+    /**
+     * Refund flag of this line alone. Each child line carries its own flag, and getRefundedItems
+     * reports the refunded lines of the whole tree.
+     */
     private final boolean refunded;
     private final boolean taxed;
     final List<BasketItem> childItems;
@@ -147,6 +151,28 @@
             item.writeToParcel(parcel, flags);
         }
         this.summary.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Returns the refunded lines in the tree that starts at this line: this line itself when it is
+     * refunded, and every refunded child line at any depth. A line comes before its children, and
+     * children keep the order of childItems. The list is empty when nothing is refunded. It is a
+     * new list on every call, so callers may change it freely.
+     */
+    public final List<BasketItem> getRefundedItems() {
+        List<BasketItem> refundedItems = new ArrayList<>();
+        collectRefundedItems(refundedItems);
+        return refundedItems;
+    }
+
+    private void collectRefundedItems(List<BasketItem> refundedItems) {
+        if (this.refunded)
+            refundedItems.add(this);
+        // Children are visited whether or not this line is refunded, because the flag of a parent
+        // says nothing about the flags of its children.
+        for (BasketItem item : this.childItems) {
+            item.collectRefundedItems(refundedItems);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
